The background behind the date on an event card is fixed for the whole section when the card is set up. A row cannot give one event, such as a highlighted one, its own date background and later return to the section's. Painting the date area from outside leaves the day, month and hour texts at the size chosen for the section, so they can be wrong for the new background. Let a single row take its own date background, with text sizes to match, and go back to the section look when recycled. Sections that don't use this must look the same.

The date token gets its look in one go inside initUI. The code builds an oval from uiParams.mDateBackgroundColor and sets it on mDateContainer. It then tests whether that color is 0 or equal to uiParams.mCellBackgroundColor, and if so it raises the day, month and hour texts to the three big dimensions. The decision is right for a section, but it is taken from the section parameters only, and nothing remembers it afterwards. A row has no way to ask for the same treatment with another color.

The container itself is reachable, because getDateContainer returns it, so a caller could set a background on it directly. That only does half the job. The background and the text sizes belong together: the larger sizes exist for the case where no distinct oval is drawn. A caller who paints the container alone leaves the texts at whatever size initUI chose. It would also need the section color and the cell color at hand to undo the change properly.

Take a section with a white cell, 0xFFFFFFFF, and a date background of the same white. Under the present lines the condition is true, so the texts get event_list_day_textsize_big and its two companions. If a caller then puts a red oval, 0xFFFF0000, on the container for one event, the texts keep those big sizes inside a visible oval. With the new setDateBackgroundColor(0xFFFF0000), red is neither 0 nor the cell color, so the oval turns red and the three texts return to their layout sizes. Calling resetDateBackgroundColor afterwards brings back the white oval and the big sizes.

The opposite case matters too. With a blue section background, 0xFF0000FF, on the same white cell, initUI leaves the layout sizes alone today. Passing 0 for one row should mean that this row has no distinct oval, so it should get the larger texts. The new method reads 0 exactly as the section rule does, and a reset returns to blue with the layout sizes. I want one rule for both paths, so initUI stores the two section colors and then goes through the reset, which calls the same setter with the section color.

The awkward part is going from big back to normal. The present code only ever enlarges, so it never needs to know what the normal size was. I don't see a dimension for the normal sizes in these lines, and guessing a resource name would be wrong. Reading getTextSize from each of the three views gives the value the inflated views really have, in pixels, and it can be handed back with COMPLEX_UNIT_PX without any conversion.

That reading must happen before the first enlargement. If initUI ran a second time on the same cell and I read the sizes again, I could record the big sizes as the normal ones, and the way back would be lost. So I read them only when mDateContainer is still null on entry, which is true only before the first initUI. A small side effect is that a second initUI with a distinct color now shrinks texts that an earlier one enlarged, where the present code would leave them big. That agrees with what the condition intends.

I considered adding a highlight color to EventsListCellUIParameters instead. Those values are described as read per section, so such a field would still say nothing about which event should stand out, and it would probably need a new setting behind it. The choice belongs to whoever binds the event, so a method on the cell fits better. The existing mDateBackgroundColor field keeps its meaning as the section default, and I say so next to it.

I also considered letting the setter take a text color. I leave that out because the indicator already passes eventCardUiParameters.mDateColor when it fills the date texts, and applies the same value to the all-day icon as a color filter. A caller who needs another text color for a highlighted event can choose it at that point. Setting it in the cell as well would give two owners to one property, with the result depending on call order.

Recycling is the main trap for a caller. The override stays on the view until something replaces it, so a row that was highlighted for one event would still be red for the next. The cell can't know when a new event arrives, so the contract has to be stated: once a list uses the setter, it must reset the other rows during binding. I put this in the method comment, because forgetting it produces a fault that only appears while scrolling.

Existing users should notice nothing. With a distinct section color, the oval is built from the same value passed twice, and the texts are set to the size they already have. With 0 or the cell color, the same three big dimensions are applied in pixels. The indicator's initUI call keeps its signature. Each call to the setter does build one oval, which seems acceptable for something that happens at most once per bind.

Both new methods need initUI to have run, since they work on mDateContainer, and that is in line with the rule in the header comment, which names the only two methods that check for null. One thing still has to be checked by whoever adopts this: the indicator hides the date container while an animation runs, and the animated token is probably drawn elsewhere, so a row with its own color may need that color passed there too.

A test should pin down the sizes more than the drawable. Starting from a section without a distinct oval, it should set a contrasting color and expect the three layout sizes, then reset and expect the big ones. It should do the reverse from a section with a distinct oval by passing 0 and also the cell color. A last case should run initUI twice, first with the cell color and then with a contrasting one, and expect the layout sizes at the end.

@@ -4,6 +4,8 @@
  * styling, and the getters and show/hide helpers let EventListCardIndicator fill the row per
  * event. Every view field stays null until initUI runs, so the getters and helpers need it first;
  * only toggleDateContainer and setOnActionButtonClickListener check for null.
+ * initUI gives the date token the section's background; setDateBackgroundColor replaces it for a
+ * single row and resetDateBackgroundColor brings it back.
  * EventsListCellUIParameters carries the section settings, read once in generateParameters and
  * passed to initUI.
  */
@@ -56,6 +58,19 @@
      * by id on each call.
      */
     private ViewGroup mDateContainer;
+
+    // Section colors kept from initUI, so that a row can return to them.
+    private int mSectionDateBackgroundColor;
+    private int mCellBackgroundColor;
+
+    /**
+     * Sizes in pixels that the layout gives the day, month and hour texts, read on the first
+     * initUI before any larger size is applied.
+     */
+    private float mDateDayTextSize;
+    private float mDateMonthTextSize;
+    private float mDateBulletTextSize;
+
     private GBTextView mSubtitle;
     private GBTextView mInfos;
 
@@ -87,9 +102,15 @@
         // Border and divider settings go to the base cell before the card's own views are styled.
         super.initUI(uiParams.mBorderColor, uiParams.mDividerType, uiParams.mDividerColor);
 
-        Resources r = getResources();
-
+        // Only the first call can read the layout's text sizes; later ones may find them enlarged.
+        boolean isFirstInit = mDateContainer == null;
         mDateContainer = (ViewGroup) findViewById(R.id.event_date_indicator);
+        if (isFirstInit)
+        {
+            mDateDayTextSize = findDateText(R.id.event_date_day).getTextSize();
+            mDateMonthTextSize = findDateText(R.id.event_date_month).getTextSize();
+            mDateBulletTextSize = findDateText(R.id.event_date_today_bullet).getTextSize();
+        }
 
         mImage = (ImageView) findViewById(R.id.event_image);
         mItemTitleView = (ItemTitleView) findViewById(R.id.event_title);
@@ -102,24 +123,9 @@
         mCellContainer = (GBRelativeLayout) findViewById(R.id.event_list_cell_container);
 
         setBackgroundColor(uiParams.mCellBackgroundColor);
-        // The same date background color is passed as both arguments to build the oval behind the
-        // date token.
-        mDateContainer.setBackground(UiUtils.createOvalBackground(uiParams.mDateBackgroundColor, uiParams.mDateBackgroundColor));
-
-        // With no distinct oval (color 0 or equal to the cell background), the day, month and hour
-        // texts switch to the larger sizes. The sizes are passed as COMPLEX_UNIT_PX because
-        // getDimensionPixelSize has already converted them to pixels.
-        if((uiParams.mDateBackgroundColor == 0 || uiParams.mDateBackgroundColor == uiParams.mCellBackgroundColor))
-        {
-            TextView dateDayTv = (GBTextView) mDateContainer.findViewById(R.id.event_date_day);
-            TextView dateMonthTv = (GBTextView) mDateContainer.findViewById(R.id.event_date_month);
-            TextView timeTv = (GBTextView) mDateContainer.findViewById(R.id.event_date_today_bullet);
-
-            dateDayTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.event_list_day_textsize_big));
-            dateMonthTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.event_list_month_textsize_big));
-            timeTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big));
-
-        }
+        mCellBackgroundColor = uiParams.mCellBackgroundColor;
+        mSectionDateBackgroundColor = uiParams.mDateBackgroundColor;
+        resetDateBackgroundColor();
 
 
         // Only turns the thumbnail on; the indicator's refreshCell sets VISIBLE or GONE per bind
@@ -190,6 +196,42 @@
     public ViewGroup getDateContainer()
     {
         return mDateContainer;
+    }
+
+    /**
+     * Gives this row's date token its own background color and the text sizes that go with it.
+     * The color stays when the row is recycled, so a list that uses this has to call
+     * resetDateBackgroundColor for its other rows.
+     * @param color oval color; 0 or the cell background color means no distinct oval
+     */
+    public void setDateBackgroundColor(int color)
+    {
+        // The same color is passed as both arguments to build the oval behind the date token.
+        mDateContainer.setBackground(UiUtils.createOvalBackground(color, color));
+
+        // With no distinct oval, the day, month and hour texts switch to the larger sizes. All
+        // sizes are already in pixels, hence COMPLEX_UNIT_PX.
+        boolean useBigTexts = color == 0 || color == mCellBackgroundColor;
+        Resources r = getResources();
+        findDateText(R.id.event_date_day).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                useBigTexts ? r.getDimensionPixelSize(R.dimen.event_list_day_textsize_big) : mDateDayTextSize);
+        findDateText(R.id.event_date_month).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                useBigTexts ? r.getDimensionPixelSize(R.dimen.event_list_month_textsize_big) : mDateMonthTextSize);
+        findDateText(R.id.event_date_today_bullet).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                useBigTexts ? r.getDimensionPixelSize(R.dimen.event_list_now_mention_textsize_big) : mDateBulletTextSize);
+    }
+
+    /**
+     * Brings back the section's date background and the text sizes that go with it
+     */
+    public void resetDateBackgroundColor()
+    {
+        setDateBackgroundColor(mSectionDateBackgroundColor);
+    }
+
+    private TextView findDateText(int viewId)
+    {
+        return (TextView) mDateContainer.findViewById(viewId);
     }
 
     public ImageView getImageV()
@@ -304,6 +346,7 @@
         public GBSettingsButton mBuyButtonSettings;
         public GBSettingsFont mInfosFont;
         public int mDateColor;
+        // Section default; a single row can replace it with setDateBackgroundColor.
         public int mDateBackgroundColor;
         public int mMarginLeft;
         public int mMarginTop;
